When background work on the extras screen fails, the person using the screen is told nothing. A failed cleanup of followed topics, a failed load of those topics and a failed cookie load are only logged, so the screen looks as if nothing happened or shows old values. Two of the three are also logged as bare exceptions that do not say which operation broke. Each failure should be visible on the screen: a message with a way to retry for the cleanup, and the reason in the matching summary for each load. Every logged failure should name its operation. Successful runs should look as they do today.

Three pieces of background work on this screen end in an error handler that only talks to the log. Deleting all followed topics and loading their keys both pass PririTraManager::logHandledException straight to subscribeBy, and the cookie load wraps its error in a Throwable with a descriptive message before logging it. None of the three touches the interface. This is a screen for inspecting and changing app state, so silence is the worst answer it can give: a missing value and a failed read look the same.

The cleanup matters most. Its success branch clears the in-memory topics, so after a failure they are still there while the person believes the cleanup has run. Suppose deleteAllTopicsDb fails with an IOException whose message is "disk full". Today that exception goes to the log as it is and nothing else happens. With the new handler the log receives a Throwable reading "Error in deleting the followed topics." with the IOException as its cause, and a long toast says that the topics could not be deleted and how to try again. The in-memory topics still stay, because only the success branch clears them, and that is right when the stored ones remain.

The retry advice needs to be correct. As I understand the listener, the cleanup starts when the local account setting changes to off and does nothing when it changes to on, so switching it on and then off runs the delete again. I prefer that advice to an automatic retry, which could hide a lasting fault, and to flipping the stored setting back, which would change saved state the person chose and would call the listener again.

For the two loads a toast is the wrong tool. They probably run each time the screen starts, so a lasting failure would bring up a toast on every visit. Each load already owns a summary, and that is where someone looks for its result. If the topic load fails with the same IOException, the summary under the local account preference now reads "Followed topics could not be loaded: java.io.IOException: disk full", where today it keeps whatever it held before. An empty topic list still gives an empty summary, so having no topics and failing to read them become distinguishable.

The cookie failure goes through displayCookieInfo, the same function the success branch uses, with a one-element list holding the failure text. That function probably also writes the dependency versions, which do not need cookies, so a cookie error should no longer take them away. Setting the summary directly in the handler would be shorter, but it would lose the versions or duplicate the layout. The existing log text about the B-cookie stays word for word, so anyone searching for it still finds it.

All three handlers need the same wrapping, so I put it in a small private function, logFailure, which takes a full sentence and the cause. Passing the whole sentence keeps each message easy to search for. The price is that the topic failures reach the crash log as a Throwable around the original exception, which may group them differently there. The cause is preserved, so no detail is lost.

On timing, all three chains observe on the main thread, so setting a summary or showing a toast from the handler is safe there. They are also added to disposables, which is disposed before super.onDestroy(), so a late failure should not reach a destroyed screen. If a load fails after an earlier one succeeded, the failure text replaces the old value, which is honest, and the next success overwrites it again. The settings screen that creates this fragment and listens for the enabled switch is unaffected, since nothing public changes.

A test should make each of the three sources fail in turn. For the delete it should check the toast, the wrapped log entry with its cause, and that the topics are not cleared. For each load it should check the summary text, and then that a following success replaces it. The success branch of the delete also builds a message that nobody uses; I leave that alone, because it concerns success and not failure.

@@ -438,6 +438,14 @@
     }
 
     /**
+     * Logs a failed background operation. The message names the operation, because the exception
+     * alone does not say which of the loads or cleanups on this screen it came from.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        PririTraManager.logHandledException(Throwable(message, error))
+    }
+
+    /**
      * Runs when a fragment transaction shows or hides this screen. The two switches are re-read
      * from storage because their values may have changed while the screen was hidden. The
      * fullscreen surface view switch defaults to on.
@@ -488,7 +496,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                            onError = PririTraManager::logHandledException,
+                            onError = {
+                                logFailure("Error in deleting the followed topics.", it)
+                                // The setting is already off at this point, so it has to go on and
+                                // off again before the cleanup runs another time.
+                                Toast.makeText(
+                                    context,
+                                    "The followed topics could not be deleted. " +
+                                            "Turn the local account setting on and off again to retry.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            },
                             onSuccess = { count ->
                                 followingRepository.getFollowingTopics().clear()
                                 val message = "onSharedPreferenceChanged - Deleted $count topics"
@@ -510,7 +528,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = PririTraManager::logHandledException,
+                    onError = {
+                        logFailure("Error in loading the followed topics.", it)
+                        // An empty summary means there are no topics, so a failure needs its own text.
+                        findPreference<Preference>(getString(R.string.key_force_allow_local_account))?.summary =
+                            "Followed topics could not be loaded: $it"
+                    },
                     onSuccess = {
                         findPreference<Preference>(getString(R.string.key_force_allow_local_account))?.summary =
                             if (it.isNullOrEmpty()) "" else "Followed topics: $it"
@@ -527,11 +550,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        PririTraManager.logHandledException(
-                            Throwable(
-                                "Error in getting the B-cookie from BCookieManager.",
-                                it
-                            )
+                        logFailure("Error in getting the B-cookie from BCookieManager.", it)
+                        // The dependency versions do not need the cookies, so the summary is still
+                        // written, with the failure in place of the cookie values.
+                        ExtrasMenuFragment.displayCookieInfo(
+                            this,
+                            listOf("Cookies could not be loaded: $it")
                         )
                     },
                     onSuccess = { ExtrasMenuFragment.displayCookieInfo(this, it) }
